The second-tier menu's slide animation does not keep track of what it has already moved. Every show slides the grandparent's items apart again, and every hide slides them back, whether or not a matching show happened. The hide also recomputes which items to move and how far at the moment it runs. A repeated show, an unload before any show, or a change in the grandparent's position or this menu's height can therefore leave the grandparent menu's rows out of place. Hiding should undo exactly the slide that showing applied, and nothing more.

Today CreateAnimation builds its two groups from scratch on every call. It reads the grandparent's current index, puts the items after it in the lower group and the current item plus those before it in the upper group, skips ids ending in "close", and computes shift as half of this menu's main container height minus one. It then calls FadeAnimations.slideTwoGroups with the show flag. Nothing records whether the groups are already slid out. Show is reached from both openDraw and openFromParent, and hide is reached from applyExitAnimation whenever onUnload is called with anything other than "no".

That leaves three ways for the grandparent menu to end up out of place. First, if a screen goes through both openDraw and openFromParent, the groups are slid out twice and slid back only once. Second, an unload that comes before any show still runs the hide slide and pushes the rows the opposite way. Third, the hide uses the index and height as they are at unload time, not as they were when the rows moved. Take 5 grandparent items, current index 2 and a height of 200. Show moves items 3 and 4 one way and items 2, 1 and 0 the other way by 99. A second show with the same values moves them another 99, and the single hide brings them back only 99. The rows are left 99 off, assuming slideTwoGroups moves relative to the current positions, which is probably how it works. If the height were 180 at hide time, the hide would move 89 instead of 99 and leave a 10 pixel gap.

My fix makes the animation remember its own state. A flag records whether the groups are currently slid out. The upper and lower lists and the shift used by the show are kept in fields. The shift field already exists and is documented as the shift of the menu group, but it was only used as a local value. CreateAnimation now does nothing when asked for the state it is already in. On hide it replays the stored groups with the stored shift and then clears the state. On show it computes everything exactly as before and records the result only when it actually slid something, which means the parent controls were non-empty.

I considered cancelling the double show at its callers by dropping the CreateAnimation(true) from one of openDraw or openFromParent. Those are probably alternative entry points, and subclasses may rely on either of them animating on its own. Guarding inside CreateAnimation covers every path, including the unload-before-show case that no caller change could fix.

The onUnload "no" path skips the exit animation entirely. If the flag were still set after such an unload, the next opening on a reused controller would be taken for a repeated show and skipped. So onUnload now always clears the stored state after the optional exit animation. The same reset also covers a subclass that overrides applyExitAnimation without calling back into the slide. After a normal hide the reset does nothing extra, since the hide already cleared the state.

A side effect is that hide no longer walks up to the grandparent's controller at all, because it reuses the lists from show. It still reads the parent screen's controls for the drawables list, as before. The hide call passes false explicitly. The show call passes show, which is true at that point.

The order of things a caller sees is unchanged. The exit animation still runs before the Down-key close of the parent chain, and the timers are still stopped under the instance lock. The first show still computes the same groups and the same shift as before. The comment about half the height minus one still holds, and the class comment stays accurate.

A test should cover the following. Two shows followed by one hide leave the grandparent items where they started. A hide with no prior show moves nothing. An unload with "no" followed by a new opening slides the rows again. Changing the container height between show and hide still slides back by the original 99 in the 5-item, index 2, height 200 example.

@@ -29,8 +29,20 @@
 	private app.ui.widget.Control lastSelectedOption = null;
 	
 	//--------------- Animation fields ----------------
-	private int shift;//The shift of the menu group
+	private int shift;//The shift applied to the menu groups by the last show animation
+	private boolean groupsShifted = false;//True while the grandparent items are slid out of the way
+	private LinkedList shiftedUpperList = null;//Upper group slid by the last show animation
+	private LinkedList shiftedLowerList = null;//Lower group slid by the last show animation
 	//------------ End of Animation fields ------------
+	
+	/**
+	 * Forgets which grandparent items were slid, so the next show animation slides them again.
+	 */
+	private void clearShiftState(){
+		groupsShifted = false;
+		shiftedUpperList = null;
+		shiftedLowerList = null;
+	}
     
     
 	protected void onInit(Object sender, Object args) {
@@ -101,6 +113,9 @@
 	protected void onUnload(Object sender, Object args) {
 		if(!"no".equals(args))
 			this.applyExitAnimation(args);
+		// Whether or not the exit animation ran, the next opening must not be taken for a second
+		// show of groups that are already slid out.
+		clearShiftState();
 		// Locked on this instance so the timer fields are not reset while other code holding the
 		// same lock is using them.
 		synchronized (this) {
@@ -131,8 +146,19 @@
 	 * grandparent controller's main container.
 	 */
 	private void CreateAnimation(boolean show){
+		// Sliding out twice pushes the grandparent items twice as far, and sliding back without a
+		// prior show pushes them the wrong way, so only a change of state is animated.
+		if(show == groupsShifted)
+			return;
 		LinkedList drawablesList = new LinkedList();
 		drawablesList.addAll(presentation.getParentScreen().getControls());
+		if(!show){
+			// Slides back the same groups by the same distance used when they were slid out, even if
+			// the grandparent's current index or this menu's height changed in between.
+			FadeAnimations.slideTwoGroups(presentation.controls,false,shiftedUpperList,shiftedLowerList,drawablesList,shift);
+			clearShiftState();
+			return;
+		}
 		LinkedList parentControls = ((BaseMenuController)(presentation.getParentScreen().getParentScreen().getController())).getMainContainerControls();
 		if(parentControls != null && parentControls.size()>0){
 			app.ui.widget.Drawable c = (app.ui.widget.Drawable)parentControls.get(0);
@@ -158,6 +184,9 @@
 			// Half the container height minus one. A height of 200 gives a shift of 99.
 			shift = getMainContainer().getHeight()/2 - 1;
 			FadeAnimations.slideTwoGroups(presentation.controls,show,parentUpperList,parentLowerList,drawablesList,shift);
+			shiftedUpperList = parentUpperList;
+			shiftedLowerList = parentLowerList;
+			groupsShifted = true;
 		}
 	}
 
